RoundHorizontalProgress spells out its rounded bar shape three times while drawing: for the background, for the clip outline and for the fill. The outline is also rebuilt on every redraw, although it depends only on the measured size. The limit on the fill width takes an eleven-line block, and the paint and path are set up away from their declarations. Please simplify the class so that the shape is described with as little repetition as possible and redraws do no needless geometry work. The bar must look exactly as it does today, and its public methods must not change.

The drawing code does three things with one shape. It paints a rounded rectangle from 0 to viewWidth as the background, adds the same rectangle to path for clipping, and then paints a rectangle of the same size again, shifted left, as the fill. Each of these calls repeats viewHeight.toFloat() and passes cornerRadius twice, so a change to the shape has to be made in three long argument lists. If one of them is missed, the fill and the background stop matching.

The two painted rectangles differ only in where their right edge sits. The background ends at viewWidth, and the fill ends at progressWidth. In both cases the left edge is the right edge minus viewWidth, which is 0 for the background. One small private function that takes the right edge as an Int can therefore draw both. I name it drawBar and let it use the shared paint, so onDraw still decides the colour and the shader before each call.

Keeping the subtraction in Int matters slightly, because it repeats what the fill does now: subtract first, then convert to Float. For the background the result is viewWidth - viewWidth, which converts to exactly 0f, the same value as the literal passed today. No rounding difference can appear between the old coordinates and the new ones.

The clip outline is a different case, since it is stored in a Path and not painted. Its inputs are viewWidth, viewHeight and cornerRadius, and onMeasure assigns all three. Resetting and refilling the path inside onDraw repeats the same work each time progress changes, although progress has no influence on the outline. I move those two calls to the end of onMeasure, after cornerRadius is computed, so the outline is always built from the same values that the painted bars use. I keep the reset, because onMeasure can run several times and without it each pass would add another rounded rectangle to the path.

I could instead paint the background by drawing the path, which would remove one more description of the shape. I decide against it, because the fill needs the shifted version anyway, and a path drawn with anti-aliasing might not give the same edge pixels as drawRoundRect. Storing the bounds in a RectF is another option, but the fill would then need a second rectangle or an offset that is undone afterwards. A function with one parameter is simpler than either.

The width limit is an ordinary clamp written as a when with three branches. A negative progressWidth becomes 0, a value up to and including viewWidth is kept, and anything larger becomes viewWidth. coerceIn(0, viewWidth) says the same in one call and lets progressWidth be a val. The one difference to check is that coerceIn throws when the upper bound is below the lower one. Here viewWidth starts at 0 and is only taken from measuredWidth, which is never negative, so that case does not arise. The integer multiplication and division stay as they are, and so does the failure when max is 0.

Some values show that the geometry holds. With a width of 200, a height of 20, a max of 100 and a progress of 30, the present lines compute 60 and paint the fill from -140 to 60 with a radius of 10. The new lines also compute 60, and drawBar paints from 60 - 200 to 60. With a progress of 130, the raw result is 260, both versions limit it to 200, and the fill runs from 0 to 200. With a progress of -10, the raw result is -20, both give 0, and the fill runs from -200 to 0, entirely outside the clip.

Before the first measure there is one small internal difference. Today a draw at that point would add a zero-sized rounded rectangle to the path, whereas afterwards the path is simply empty. All sizes are 0 in both cases, so nothing visible is painted. The comment in onMeasure should mention the empty path, and the comment about the shifted rectangle belongs with the function that does the shifting.

The setup of the fields can shrink as well. paint and path are declared as var but do not need reassigning once the init block is gone, so each can be a val that is ready at its declaration. The paint keeps anti-aliasing and the FILL style. The gradient local is used once, so it can be assigned straight to paint.shader. ProgressItemBinding finds the view by id and casts it to RoundHorizontalProgress, and none of this touches the type or its constructor.

A test should pin the geometry, not the structure. Drawing into a bitmap at progress values of -10, 0, 30, 100 and 130 and comparing the pixels with the current output would cover the clamp and both bars. A second check should measure the view at one size, measure and draw it again at a smaller one, and confirm that the fill is clipped to the new outline only. That second case guards the reset, which is the one part that a later cleanup could easily drop by mistake.

@@ -17,20 +17,18 @@
 class RoundHorizontalProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var startColor: Int = -0X1
     private var endColor: Int = -0X10000
-    private var paint: Paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private var viewWidth = 0
     private var viewHeight = 0
     private var cornerRadius = 0f
     private var progress = 0
     private var max = 100
     private var backgroundColor: Int = -0X1000000
-    private var path: Path
-
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        path = Path()
-    }
+    // Rounded outline of the whole bar, rebuilt by onMeasure and used to clip the fill.
+    private val path = Path()
 
     fun setColors(backgroundColor: Int, startColor: Int, endColor: Int) {
         this.backgroundColor = backgroundColor
@@ -44,40 +42,31 @@
 
         // Integer math scales progress to pixels, for example width 200, progress 30, max 100
         // gives 60; the result is then clamped to 0..viewWidth.
-        var progressWidth = viewWidth * progress / max
-        progressWidth = when {
-            progressWidth < 0 -> {
-                0
-            }
-            progressWidth <= viewWidth -> {
-                progressWidth
-            }
-            else -> {
-                viewWidth
-            }
-        }
+        val progressWidth = (viewWidth * progress / max).coerceIn(0, viewWidth)
 
         paint.shader = null // 移除渐变，绘制背景色
         paint.color = backgroundColor
-        canvas.drawRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, paint)
+        drawBar(canvas, viewWidth)
 
         // The save, clip and restore keep the fill inside the rounded background, so a short fill
         // does not spill past the curved left end.
         canvas.save()
-        path.reset()
-        path.addRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(path)
 
         // The gradient runs from 0 to progressWidth, so the filled part always shows the whole
         // start-to-end colour range, however short it is.
-        val gradient: Shader = LinearGradient(0f, 0f, progressWidth.toFloat(), 0f,
+        paint.shader = LinearGradient(0f, 0f, progressWidth.toFloat(), 0f,
                 startColor, endColor, Shader.TileMode.CLAMP)
-        paint.shader = gradient
-        // A full-width rounded rect is shifted left so its right edge sits at progressWidth: width
-        // 200 and fill 60 give -140..60. The clip flattens its left end, and only the right end
-        // shows rounded.
-        canvas.drawRoundRect((progressWidth - viewWidth).toFloat(), 0f, progressWidth.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, paint)
+        // The clip flattens the left end of the shifted bar, and only the right end shows rounded.
+        drawBar(canvas, progressWidth)
         canvas.restore()
+    }
+
+    // Draws a full-width rounded rect with the current paint, shifted so its right edge sits at
+    // right: width 200 and right 60 give -140..60, and right 200 gives the whole bar, 0..200.
+    private fun drawBar(canvas: Canvas, right: Int) {
+        val left = right - viewWidth
+        canvas.drawRoundRect(left.toFloat(), 0f, right.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,8 +74,11 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         // A radius of half the height makes both ends semicircles. Before the first measure, all
-        // sizes are zero and nothing visible is drawn.
+        // sizes are zero, the path is empty and nothing visible is drawn.
         cornerRadius = viewHeight / 2.0f
+        // The outline depends only on the measured size, so it is built here and not on each draw.
+        path.reset()
+        path.addRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     fun setMax(max: Int) {
